Three player controls can take the whole app down when the work behind them fails. If saving the favorite flag fails, the exception escapes the click handler. The in-memory flag has already flipped by then. If play/pause is tapped while the player is in the wrong state, or changing speed fails, the same happens. After a failed speed change the stored speed index has also already moved on. These failures should leave the player running with its state unchanged, and show a short overlay message saying what failed.

Every button on the overlay funnels into one `onClick`, and three of its cases hand real work to code that can fail. Case 1 flips `video.favorite` and then calls `activity.database.save(video)`. Case 2 calls `activity.togglePlayback()`. Case 4 advances `activity.speedIndex` and then calls `activity.cyclePlaybackSpeed()`. None of these calls is guarded. Any runtime exception they throw, such as a database error or the `IllegalStateException` that `MediaPlayer` throws for calls in the wrong state, leaves `onClick` on the main thread. On Android that ends the process.

The crash is not the only problem. In case 1 and case 4 the state has already changed when the call fails. If the app somehow survived, `video.favorite` would disagree with what the database holds. `speedIndex` would name a speed that was never applied, and the next tap would skip a step. So each guard has to undo the state change as well as report the failure.

For case 1, I wrap only the `save` call. On failure I flip `video.favorite` back so the record in memory matches the stored one. I show a message and keep the controls visible on the usual auto-hide timer. Then I break out before `updateFavoriteButton` and the marked/unmarked message run, because those would announce a change that did not happen. The comment above the save says the stored record matches what is shown. That is still true, but the comment now also has to mention the revert. For example, take an unfavorited video whose save throws. Today the flag becomes true, the exception escapes, and the app dies. With the guard, the flag goes back to false, the button keeps its old look, and the overlay reports that the favorite could not be updated.

Case 4 works the same way. I remember `speedIndex` before advancing it. If `cyclePlaybackSpeed` throws, I restore the old index and report the failure. I break before `speedText` is relabelled, so the label keeps showing the speed that is really playing. Take an index of 4. Today it becomes 0 and then the exception escapes. With the guard it goes back to 4 and the label stays as it was. I keep the advance before the call because the existing comment says `cyclePlaybackSpeed` reads the already advanced index. Moving the increment into the success path would break that contract.

Case 2 has no state of its own in this listener, so I only catch the exception there. `togglePlayback` probably calls start or pause on the media player, and those throw `IllegalStateException` before preparation or after an error. I catch that type only, because it is the documented failure of those calls. In the catch I show a message and keep the controls up, so the user sees the button did nothing on purpose. For cases 1 and 4 I catch `RuntimeException`. Neither call throws checked exceptions today, since both are called without any try. Database failures such as `SQLiteException` and player state errors are both unchecked, so this catches them without swallowing `Error`.

I considered reusing the empty catch in case 5 as the model, that is, silently ignoring the failure. That pattern suits case 5 because the texture view already does the real fill/fit work and the scaling-mode call is only a hint. Here the failed calls are the whole point of the tap, so hiding them would leave the user guessing. Case 5 therefore stays as it is.

The overlay text needs a short reason. Exception messages are often null, so a small static helper returns the message when it is present and non-empty, and otherwise the exception's simple class name. This way no overlay ever reads "null". The new messages are plain literals, not resources, because this listener cannot introduce new string entries on its own. The existing resource-based messages stay unchanged, and no caller's construction changes.

A test should make `database.save` throw. It should then assert that `video.favorite` still holds its original value and that `updateFavoriteButton` was not invoked. Another test should make `cyclePlaybackSpeed` throw at index 4 and check that `speedIndex` is still 4 and `speedText` was not relabelled. A third should make `togglePlayback` throw `IllegalStateException` and check that the click returns normally and an overlay message is shown.

@@ -41,8 +41,17 @@
                 DownloadRecord video = activity.video;
                 video.favorite = !video.favorite;
                 // The flipped flag is saved to the database before the button and message update,
-                // so the stored record matches what is shown.
-                activity.database.save(video);
+                // so the stored record matches what is shown. If saving fails the flag is flipped
+                // back and nothing else changes, so memory, storage and the button stay in step.
+                try {
+                    activity.database.save(video);
+                } catch (RuntimeException e) {
+                    video.favorite = !video.favorite;
+                    activity.showOverlayMessage("Could not update favorite: " + describeFailure(e));
+                    activity.setControlsVisible(true);
+                    activity.scheduleHideControls();
+                    break;
+                }
                 activity.updateFavoriteButton();
                 activity.showOverlayMessage(activity.getString(activity.video.favorite ? R.string.marked_special_favorite : R.string.unmarked_special_favorite));
                 activity.setControlsVisible(true);
@@ -50,7 +59,15 @@
                 break;
             }
             case 2: {
-                activity.togglePlayback();
+                // The player rejects start and pause while it is not prepared or after an error;
+                // that is reported instead of escaping the click handler.
+                try {
+                    activity.togglePlayback();
+                } catch (IllegalStateException e) {
+                    activity.showOverlayMessage("Playback is not available: " + describeFailure(e));
+                    activity.setControlsVisible(true);
+                    activity.scheduleHideControls();
+                }
                 break;
             }
             case 3: {
@@ -73,11 +90,20 @@
                 break;
             }
             case 4: {
+                int previousSpeedIndex = activity.speedIndex;
                 // The index cycles through five speeds and wraps, so from 4 it returns to 0.
                 activity.speedIndex = (activity.speedIndex + 1) % 5;
                 // The index is advanced before this call, and the label is read afterwards, so the
-                // text shows the new speed.
-                activity.cyclePlaybackSpeed();
+                // text shows the new speed. If applying the speed fails, the old index is restored
+                // and the label is left alone, so both still describe the speed actually playing.
+                try {
+                    activity.cyclePlaybackSpeed();
+                } catch (RuntimeException e) {
+                    activity.speedIndex = previousSpeedIndex;
+                    activity.showOverlayMessage("Could not change playback speed: " + describeFailure(e));
+                    activity.scheduleHideControls();
+                    break;
+                }
                 activity.speedText.setText(activity.getSpeedLabel());
                 activity.showOverlayMessage(activity.getString(R.string.playback_speed_value, activity.getSpeedLabel()));
                 activity.scheduleHideControls();
@@ -130,4 +156,11 @@
             }
         }
     }
+
+    // Exception messages are often null or empty, so the class name stands in to keep the overlay
+    // text meaningful.
+    private static String describeFailure(Exception e) {
+        String message = e.getMessage();
+        return message != null && !message.isEmpty() ? message : e.getClass().getSimpleName();
+    }
 }
